Tapping the archive button on the archive account screen archives the account and moves its balance straight away, to whichever fallback account happens to be selected. One accidental tap is enough, and the user is never asked to check the two accounts. Ask for confirmation first, showing the account being archived, the account that takes the balance, and both balances. Cancelling must leave everything as it was. Once confirmed, an archive must not be started a second time while it is running, and the fallback account must not be changeable until it ends.

The archive button is wired directly to `onArchiveClick`. In the view model that function takes the candidate at `fallbackIndex`, sets `isLoading`, and launches `repository.archive(login, fallback.login)`. Nothing stands between the tap and the repository call. The screen does show the fallback row above the button, but showing an account is weaker than asking the user to agree to it.

This matters because the action moves a balance as well as hiding an account. `onFallbackChosen`'s index calculation raises a missing match to 0, so index 0 can be selected without the user having picked that account. A user who reads only the button can therefore send money to an account they never consciously chose. Naming both accounts at the moment of decision is what closes that gap.

Take account A with 100 USD, candidates B with 50 USD and D with 20 USD, and `fallbackIndex` 0. Under the present lines, one tap on the button calls `repository.archive("A", "B")` immediately. Under the new lines the same tap only sets `confirming` to true, and a dialog shows A with "100 USD" and B with "50 USD". Cancel sets `confirming` back to false and no call is made. Only the dialog's confirm button reaches `onArchiveClick`, which then makes the same call with "A" and "B".

I considered keeping the open dialog in the view model's state, with separate functions for asking, confirming and dismissing. That would need new callbacks passed into `ArchiveAccountScreen`, so the composable's caller would have to change as well. Whether a dialog is open is purely a matter of presentation, so I keep it in the composable. The parameter list stays the same, and `onArchiveClick` simply fires later than before. A comment on that parameter records the new timing.

The callers I know of are unaffected. The route obtains the view model through `ArchiveAccountViewModel.Factory`, and the bindings construct it from a repository and a route. Neither of those signatures changes. The route probably passes `onArchiveClick` through to the screen as it stands, and that keeps working, because the function still means "archive now".

The flag uses `rememberSaveable`, so rotating the device does not close a dialog the user is reading. A plain saved boolean has one awkward case, though. After process death the flag could come back as true while the accounts load again, and the dialog could then open for a different selection. I key it on `fallback?.login`, so when the login changes from null to the loaded account's login, the flag starts again at false.

The same key also handles a changed selection. If the user goes from B to D, the key changes from "B" to "D" and any earlier confirmation is dropped. The dialog is drawn from the same `fallback` value as the row, and `onArchiveClick` reads the same index from the same state. So the account named in the dialog is the one that receives the balance.

Moving the sending action into a dialog weakens an assumption in `onArchiveClick`. Its comment says that `isLoading` disables the archive button, so the call cannot be sent twice. The button that sends is now the dialog's confirm button, and that one has no `enabled` condition. Two quick taps could both arrive before recomposition removes the dialog.

I therefore put the check in the function itself: it returns when `isLoading` is already true. Under the present lines, a second call during a running archive finds B at index 0 again and launches `repository.archive("A", "B")` once more. Under the new lines the first call sets `isLoading`, and the second returns before it looks at the candidates. Taps arrive one after another on the main thread, so checking first and updating afterwards is enough here.

The fallback row needs attention as well. Its `clickable` has no `enabled` argument, so it accepts taps even while the archive call runs. After the user confirms B, they could open the selection and choose D, and the row would then show D while the running call still moves the balance to B. That would undo the point of confirming, so the row follows `isLoading` just as the button does.

For the wording I reuse strings that the screen already resolves. The archive button text serves as the dialog's title and as its confirm label, `platform_account_title` names each account, and `platform_archive_transfer_to` introduces the receiving one. The cancel label is `android.R.string.cancel`, which the platform already translates. The change therefore needs no new resource entries. A dedicated question text might read better, but that would be a separate decision about copy and translations.

The balances appear exactly as the state holds them, formatted as amount and currency like the existing fallback row. I do not show a combined total. That would mean doing arithmetic on the two balances and predicting what the server will credit, which the screen has no basis to promise. Two rows with 100 USD and 50 USD tell the user what they need in order to spot a wrong account.

Confirming closes the dialog before `onArchiveClick` runs, so the loading text is not hidden behind it. If the call fails, the user is back on the plain screen and has to confirm again to retry. That is intended, because each attempt to move the balance should be a deliberate one. The back button and a tap outside the dialog both go through `onDismissRequest` and count as cancelling.

A Compose test should tap the archive button and check that `onArchiveClick` has not run and that both logins are shown. It should then cancel and check that the callback still has not run, and finally reopen the dialog, confirm, and expect exactly one call. Another should set `isLoading` with a fallback present and verify that tapping the row does not invoke `onFallbackClick`. For the view model, a fake repository that suspends in `archive` should record one call after `onArchiveClick` is invoked twice.

@@ -3,7 +3,8 @@
  * its balance. On creation the view model loads the route's mode accounts into a StateFlow that
  * ArchiveAccountScreen draws. Clicks become events, and ArchiveAccountEventHandler turns them into
  * navigation. The chosen fallback comes back through onFallbackChosen, and a successful archive
- * ends with the Archived event.
+ * ends with the Archived event. The archive button only opens a confirmation dialog that names both
+ * accounts; the archive itself starts from that dialog.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,11 +116,15 @@
     }
 
     fun onArchiveClick() {
+        val current = state.value
+        // Two quick taps can both reach the dialog's confirm button before it closes; only the
+        // first one may start the call.
+        if (current.isLoading) return
         // Nothing happens when there are no candidates, which is also when the screen hides the
         // button.
-        val fallback = state.value.candidates.getOrNull(state.value.fallbackIndex) ?: return
-        // Setting isLoading disables the archive button until the call ends, so it cannot be sent
-        // twice, and clears an earlier error.
+        val fallback = current.candidates.getOrNull(current.fallbackIndex) ?: return
+        // Setting isLoading makes further calls return above and disables the archive button and
+        // the fallback row until the call ends. An earlier error is cleared.
         mutableState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             // On success isLoading stays true, because the Archived event leaves the screen.
@@ -150,6 +160,7 @@
     state: ArchiveAccountUiState,
     onBackClick: () -> Unit,
     onFallbackClick: () -> Unit,
+    // Called when the user confirms in the dialog, not when the archive button is tapped.
     onArchiveClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -162,16 +173,80 @@
         // empty-list text show together.
         if (state.isLoading) Text(stringResource(R.string.platform_loading))
         val fallback = state.candidates.getOrNull(state.fallbackIndex)
+        // Whether the confirmation dialog is open. It survives rotation, and the key closes it as
+        // soon as another account becomes the fallback, so a confirmation is never carried over.
+        var confirming by rememberSaveable(fallback?.login) { mutableStateOf(false) }
         if (fallback == null) {
             // Waits for loading to end so the empty-list text does not show during the first load.
             if (!state.isLoading) Text(stringResource(R.string.account_settings_archive_account_transfer_empty_list))
         } else {
             Text(stringResource(R.string.platform_archive_transfer_to), Modifier.padding(top = 16.dp))
-            Text("${fallback.login} · ${fallback.balance} ${fallback.currency}", Modifier.fillMaxWidth().clickable(onClick = onFallbackClick).padding(vertical = 8.dp))
-            // Stays disabled during the first load and while an archive call runs.
-            Button(onClick = onArchiveClick, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+            // Locked while an archive call runs, so the row keeps showing the confirmed account.
+            Text(
+                "${fallback.login} · ${fallback.balance} ${fallback.currency}",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !state.isLoading, onClick = onFallbackClick)
+                    .padding(vertical = 8.dp),
+            )
+            // Only opens the dialog. Stays disabled while an archive call runs.
+            Button(onClick = { confirming = true }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.account_settings_archive_button))
             }
-        }
-    }
-}
+            val account = state.account
+            if (confirming && account != null) {
+                ArchiveConfirmationDialog(
+                    account = account,
+                    fallback = fallback,
+                    onConfirm = {
+                        // Closed first, so the loading text or an error is not hidden behind it.
+                        confirming = false
+                        onArchiveClick()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
+        }
+    }
+}
+
+/** Names the account to archive and the one that takes its balance, and archives only on confirm. */
+@Composable
+private fun ArchiveConfirmationDialog(
+    account: PlatformAccount,
+    fallback: PlatformAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_settings_archive_button)) },
+        text = {
+            Column {
+                ConfirmationAccountRow(account)
+                Text(
+                    stringResource(R.string.platform_archive_transfer_to),
+                    Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                ConfirmationAccountRow(fallback)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.account_settings_archive_button)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** One account of the dialog: its title at the start, its balance at the end. */
+@Composable
+private fun ConfirmationAccountRow(account: PlatformAccount) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.platform_account_title, account.login), Modifier.weight(1f))
+        Text("${account.balance} ${account.currency}", style = MaterialTheme.typography.titleSmall)
+    }
+}
